Today the help question screen only closes, or opens feedback, when the user says whether the answer helped, so the screen that opened it never learns the verdict. When it is started for a result, it should get back which question it was and whether the answer was marked resolved.

The click handler treats the resolved button exactly like the back button: both just call finish(). The unresolved button opens FeedbackActivity with a slide animation and leaves this screen open underneath. Nothing calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data. It cannot tell "the answer helped" from "the user backed out", and it cannot tell which question was involved. The problem index only lives in the problemIndex field, which onCreate fills from the "problem_index" extra.

I want one small helper that builds a result Intent carrying "problem_index" (the same key the screen is launched with) and a boolean under a new public constant, EXTRA_RESOLVED, and sets RESULT_OK. The resolved button calls it with true before finishing. The unresolved button calls it with false before opening feedback. Because that screen stays open, the verdict is already in place whenever the user later leaves it, whether with the back arrow or the resolved button, which overwrites it with true. The back arrow itself sets nothing, so plain dismissal still gives RESULT_CANCELED. I put the key in a constant rather than a bare literal because callers have to read it.

HelpAndFeedbackActivity builds its Intent for this screen, and probably launches it with plain startActivity. In that case setResult has no effect, so current behaviour is unchanged. The feedback screen still opens the same way with the same transition. When the extra was missing, problemIndex is -1 and that value is returned as is, which honestly reports "no known question". A Robolectric test should build the activity with problem_index 3, click iv_resolved, and check the shadow's result code is RESULT_OK with problem_index 3 and resolved true. A second case should click iv_unresolved, then iv_back, and expect resolved false.

Example: with problem_index 2, pressing resolved today finishes with RESULT_CANCELED and no data. Afterwards it finishes with RESULT_OK, problem_index 2, resolved true. Pressing back alone stays RESULT_CANCELED in both cases.

@@ -26,6 +26,9 @@
 	private TextView detailText;
 	private ImageView resolvedButton;
 	private ImageView unresolvedButton;
+
+	// Boolean extra in the result data: true when the user marked the answer as resolved.
+	public static final String EXTRA_RESOLVED = "resolved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,14 @@
 		}
 	}
 	
+	// Hands the shown question and the user's verdict back to a caller that asked for a result.
+	private void reportAnswer(boolean resolved){
+		Intent data = new Intent();
+		data.putExtra("problem_index", problemIndex);
+		data.putExtra(EXTRA_RESOLVED, resolved);
+		setResult(RESULT_OK, data);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,11 +106,13 @@
 			this.finish();
 			break;
 		case R.id.iv_resolved:
+			reportAnswer(true);
 			this.finish();
 			break;
 		// The feedback screen opens without finishing this one, so going back from it returns to
-		// this question.
+		// this question. The unresolved verdict is set now, so it is delivered whenever this closes.
 		case R.id.iv_unresolved:
+			reportAnswer(false);
 			startActivity(new Intent(CommonProblemActivity.this,FeedbackActivity.class));
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			break;
